The editor tests check only one accepted value and one refused value, the exclusive upper bound 360. Much of what the range verifier and model promise is never exercised. Nothing shows that the inclusive lower bound 0 is accepted, that values just under 360 pass and are rounded, or that negative and non-numeric text are refused. Nothing shows that a refused edit leaves an existing stored value alone. I want these cases pinned down, so that a change to the verifier, the editor's update path or the model's rounding breaks a test instead of slipping through.

The test class builds a small model and editor around one field, FID_RA. TargetModel keeps a map as its document. On update it parses the text, rounds it to whole degrees and stores the result as a Double. TargetEditor binds a JTextField to the field and attaches a DoubleVerifier constructed with 0, 360, true, false. According to the comment in build, that verifier accepts 0 <= x < 360.

Two tests exist. The first one refreshes from a document holding 10.0, types "187.6" and checks that 188.0 is stored and shown. The second one types "360" into an empty document and checks three things: nothing is stored, the tooltip reads "A real number, 0.0 <= x < 360.0", and the background differs from the default. So the tests cover the happy path once and the exclusive upper bound once. The two boolean arguments of the verifier say which bounds are inclusive, and only one of the two is tested.

The first gap is the lower bound. If the inclusive flag were flipped or misread, "0" would be refused, and no test would notice. I add a test that types "0" and expects 0.0 in the document and "0.0" in the field. In the same test I type "359.4", which is below 360, so the verifier accepts it. Math.round gives 359, and the model stores 359.0. The test expects 359.0 in the document and "359.0" as the text. This pins the accepting side of the open bound next to the refusing side that the second test already covers. I stay away from values such as 359.6. Those pass the verifier but round to 360.0, and testing them would pin down an awkward interaction in the model instead of editor behaviour.

The second gap is values below the range. "-1" must be refused just as "360" is. The test for it mirrors the existing refusal test: the document stays empty, the tooltip shows the range text, and the background is not the default. The range text is the same message, so I move it into one constant, RA_RANGE_HINT, next to FID_RA. The existing refusal test then asserts against that constant. It checks exactly the same string as before, so no check gets weaker.

The third gap is text that is not a number at all. This matters more than it first looks, because TargetModel.update calls Double.parseDouble on the raw string. If such text ever reached the model, the test would end with a NumberFormatException instead of a quiet refusal. A test that types "east" and then checks that the document is empty and the background is marked proves that the verifier stops the text first. I do not assert the tooltip here. The verifier probably reports the same range description for unparsable text, but the refusal test at 360 only shows what it says for a value out of range. For this case the stored value and the marking are the facts that matter.

The fourth gap is a refused edit over an existing value. The present refusal test starts from an empty map, so asserting null cannot tell "nothing was stored" apart from "the entry was removed or overwritten with null". The new test starts with 10.0 and refreshes, then types "360" and updates. It expects the document to still hold 10.0 and the tooltip to show the range hint. This covers the usual real case: a user mistypes over a good value, and the model must keep the good value.

Here are the inputs side by side. Today, "360" into an empty map gives null stored and the hint as the tooltip, and that stays as it is. Under the new tests, "0" gives 0.0 stored and shown, and "359.4" gives 359.0 stored and shown. "-1" gives null stored, the hint as tooltip and a marked background. "east" gives null stored and a marked background, with no exception. "360" over 10.0 leaves 10.0 in place.

I thought about putting the new checks into the two existing methods, for example typing "0" at the end of the round-trip test. Separate methods are better. Each one names the single behaviour it pins, so a failure points straight at the broken rule, and a refusal left over from one step cannot affect the next. The methods repeat the two lines of setup that the existing tests use, a HashMap, and a TargetEditor built around a TargetModel. I keep that pattern instead of adding a factory method. It matches the current style, and each test stays readable on its own.

One test drives a single editor through two accepted values in a row. This relies on updateField running the verifier each time and the model returning the rounded value each time. The first test already relies on that for one update. After the first accepted value, nothing is marked, so no earlier refusal is in play. I avoid asserting that the background goes back to normal after a refused value is corrected, because nothing in this class shows how the editor clears its mark.

Two comments need attention. The comment in build says the refusal of 360 is shown by "the tooltip in the second test". That is no longer the only place, so it now points to the constant. The class header describes what is exercised, so I add a sentence naming the boundary, negative, non-numeric and overwrite cases.

No production code changes, and the two existing tests keep every assertion. The new tests use only what the file already uses: assertEquals, assertNotEquals, UIManager.getColor, and the editor's refresh and updateField. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the editor and model round trip on a single right ascension field. The model keeps a
  * plain map as its document and publishes the stored value to the editor on refresh. On update it
  * parses the text, rounds it to whole degrees, stores it and returns it for display. The editor
- * binds a text field to the field id and attaches a range verifier.
+ * binds a text field to the field id and attaches a range verifier. The cases cover both ends of
+ * the range, negative and non-numeric text, and a refused edit over a value already stored.
  */
 package alma.obsprep.guiutil.mvc;
 
@@ -21,6 +22,8 @@
 
 public class EditorTest {
     static final FieldID FID_RA = new FieldID("Target.ra");
+    /** The tooltip the range verifier puts on a field holding a refused value. */
+    static final String RA_RANGE_HINT = "A real number, 0.0 <= x < 360.0";
 
     /** Keeps the field value as a number, rounded to whole degrees. */
     static class TargetModel extends Model {
@@ -60,8 +63,8 @@
         protected void build() {
             ra = new JTextField();
             initEvents(ra, FID_RA);
-            // The verifier accepts reals with 0 <= x < 360, so 360 itself is refused, as the
-            // tooltip in the second test shows.
+            // The verifier accepts reals with 0 <= x < 360, so 0 is accepted and 360 itself is
+            // refused; RA_RANGE_HINT holds the tooltip it sets on refused text.
             setVerifier(ra, FOCUSLOST_VERIFIER, new DoubleVerifier(this, ra, 0, 360, true, false));
         }
     }
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void valuesAtTheEdgesOfTheRangeAreStored() {
+        Map<FieldID, Object> doc = new HashMap<FieldID, Object>();
+        TargetEditor ed = new TargetEditor(new TargetModel(doc));
+        // The lower bound is inclusive, so 0 passes and is stored as 0.0.
+        ed.ra.setText("0");
+        ed.updateField(FID_RA);
+        assertEquals(0.0, doc.get(FID_RA));
+        assertEquals("0.0", ed.ra.getText());
+
+        // Just below the open upper bound passes too, and rounds down to 359.0.
+        ed.ra.setText("359.4");
+        ed.updateField(FID_RA);
+        assertEquals(359.0, doc.get(FID_RA));
+        assertEquals("359.0", ed.ra.getText());
+    }
+
+    @Test
     public void refusedTextIsMarkedAndNotStored() {
         Map<FieldID, Object> doc = new HashMap<FieldID, Object>();
         TargetEditor ed = new TargetEditor(new TargetModel(doc));
@@ -93,7 +113,43 @@
         // Refused text never reaches the model: the document stays empty, and the field gets an
         // explaining tooltip and a background other than the default.
         assertEquals(null, doc.get(FID_RA));
-        assertEquals("A real number, 0.0 <= x < 360.0", ed.ra.getToolTipText());
+        assertEquals(RA_RANGE_HINT, ed.ra.getToolTipText());
+        assertNotEquals(UIManager.getColor("TextField.background"), ed.ra.getBackground());
+    }
+
+    @Test
+    public void refusedTextKeepsTheValueAlreadyStored() {
+        Map<FieldID, Object> doc = new HashMap<FieldID, Object>();
+        doc.put(FID_RA, 10.0);
+        TargetEditor ed = new TargetEditor(new TargetModel(doc));
+        ed.refresh();
+        ed.ra.setText("360");
+        ed.updateField(FID_RA);
+        // A refused edit neither clears nor overwrites the earlier value.
+        assertEquals(10.0, doc.get(FID_RA));
+        assertEquals(RA_RANGE_HINT, ed.ra.getToolTipText());
+    }
+
+    @Test
+    public void negativeTextIsRefused() {
+        Map<FieldID, Object> doc = new HashMap<FieldID, Object>();
+        TargetEditor ed = new TargetEditor(new TargetModel(doc));
+        ed.ra.setText("-1");
+        ed.updateField(FID_RA);
+        assertEquals(null, doc.get(FID_RA));
+        assertEquals(RA_RANGE_HINT, ed.ra.getToolTipText());
+        assertNotEquals(UIManager.getColor("TextField.background"), ed.ra.getBackground());
+    }
+
+    @Test
+    public void nonNumericTextIsRefusedBeforeTheModelParsesIt() {
+        Map<FieldID, Object> doc = new HashMap<FieldID, Object>();
+        TargetEditor ed = new TargetEditor(new TargetModel(doc));
+        ed.ra.setText("east");
+        // The model's update would throw from parseDouble, so getting past this call shows the
+        // verifier stopped the text first.
+        ed.updateField(FID_RA);
+        assertEquals(null, doc.get(FID_RA));
         assertNotEquals(UIManager.getColor("TextField.background"), ed.ra.getBackground());
     }
 }
